On the tablet screen the only way to climb out of a deep master/detail chain is to call back once per level. Each call recreates and redraws a pair. We want one call that returns straight to the first master/detail pair, drops everything above it and hides the back button.

Today back() pops a single entry. On [A, B, C] it leaves [A, B] and returns C. On a deeper stack like [A, B, C, D], getting back to the A/B pair takes two calls. Each call runs executePendingTransactions, cleans and removes the two entries below the top one, recreates both fragments through recreateFragment, and commits its own transaction. So the user sees every intermediate pair flash by, and fragments that are about to be thrown away get recreated for nothing. Nothing in the Navigator lets a caller jump to the first pair directly.

I'll add a synchronized backToRoot() next to back(), following the same pattern. It first runs executePendingTransactions, because recreateFragment only saves state for fragments that are added. Then it opens one transaction. In it, every entry above index 1 is taken off the list, cleaned and removed, the way clearFragmentHeap treats entries. Entries 0 and 1 are then cleaned, removed and recreated, and placed into the master and details frames. Looping over back() would be simpler, but it keeps the many commits and throwaway recreations this is meant to avoid.

Only the visible pair is actually added in the manager. For deeper entries recreateFragment returns the same instance, just as it does for back()'s master, so behaviour matches back(). When the stack has two or fewer entries, nothing should change, and the method returns false. It returns true when it rewinds. After a rewind the size is exactly 2, so shouldShowBackButton() would be false and the back button can simply be hidden. For [A, B, C] the result is the same as back(), except that C is not returned but cleaned. With [A, B, C, D], C and D are cleaned and removed, and the stack becomes [A, B] with the same instances of A and B, since neither is added. With [A, B] or [A], the call returns false and leaves the stack and frames untouched. A test should pin down the final size of 2, the master/details order, and the false result on short stacks. The class header comment needs to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet screen's fragment navigation by keeping every shown fragment in an ordered
  * list whose last entry is the details pane and whose second-to-last entry is the master pane.
- * navigate pushes a fragment, back pops one and restores the pair below, changeDetails swaps only
- * the top entry, and clearFragmentHeap empties the list. Whenever a fragment has to reappear in a
+ * navigate pushes a fragment, back pops one and restores the pair below, backToRoot drops every
+ * entry above the first pair and restores that pair, changeDetails swaps only the top entry,
+ * and clearFragmentHeap empties the list. Whenever a fragment has to reappear in a
  * frame, it goes through recreateFragment.
  */
 package pl.quaralia.aol.mobile.android.tablet;
@@ -126,6 +127,39 @@
 			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns to the first master/detail pair in one transaction. With two or fewer entries nothing
+	 * changes and false is returned. Example: [A, B, C, D] becomes [A, B] with new instances.
+	 */
+	public synchronized boolean backToRoot() {
+		FragmentManager fragmentManager = mainTabletActivity.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentHeap.size() <= 2) {
+			return false;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		while (fragmentHeap.size() > 2) {
+			AolFragment top = fragmentHeap.remove(fragmentHeap.size() - 1);
+			top.clean(ft);
+			ft.remove(top);
+		}
+		AolFragment details = fragmentHeap.remove(1);
+		AolFragment master = fragmentHeap.remove(0);
+		details.clean(ft);
+		ft.remove(details);
+		master.clean(ft);
+		ft.remove(master);
+		details = (AolFragment) recreateFragment(details);
+		master = (AolFragment) recreateFragment(master);
+		ft.replace(R.id.mainScreenTablet_masterFrame, master);
+		ft.replace(R.id.mainScreenTablet_detailsFrame, details);
+		ft.commit();
+		fragmentHeap.add(master);
+		fragmentHeap.add(details);
+		mainTabletActivity.hideBackButton();
+		return true;
 	}
 
 	public void changeDetails(AolFragment fragment) {
